When the user switches the app bar to search, the text field appears but does not take focus, so they must tap it before they can type. The keyboard also shows a generic action key instead of a search key. Opening search should put the cursor in the field, after any text already there, ready for typing. The keyboard should offer a search key that dismisses it and leaves the query as it is, without sending the query again. If the screen is recreated while search is still open, the keyboard should not be raised again.

The title slot switches on `loadingState.value`, and in search mode it composes an `OutlinedTextField`. Nothing in that branch requests focus: the field's modifier is only `Modifier.fillMaxWidth()`, and there is no effect tied to the switch. The user has already said they want to search by opening this mode, yet a second tap is needed before the keyboard appears. The field also passes no keyboard options, so it gets the default action key even though its only purpose is searching.

The focus part needs a `FocusRequester` on the field and a `LaunchedEffect` that calls it. The effect must run after the field has been composed, because `requestFocus()` fails when the requester is attached to nothing. Keying the effect on the search state gives one run per switch. I read `loadingState.value` once into `isSearching` and use that value for the key, the branch and the effect body. If the effect read the state again, the mode could have changed since composition, and the effect could ask for focus on a field that does not exist yet.

An effect keyed on the mode alone is not quite enough. When the activity is recreated, for instance on rotation, the effect starts afresh, and if search mode survives, the keyboard would come up again over results the user may be reading. So I keep a `focusRequested` flag in `rememberSaveable`, and focus is requested only when the flag is false.

Where that flag lives matters. If it were declared inside the search branch, a saved `true` could wait unclaimed when the screen comes back with search closed, and the next real opening would then pick it up and skip focus. Declared above the branch, it is restored straight away, and the effect ends with `focusRequested = isSearching`. Starting with search closed therefore resets it to false, and so does leaving search mode, which prepares the next opening.

Focusing from code raises the question of where the cursor goes. With a tap, the user chooses the position. With a programmatic request on a field that already holds text, the `String` overload of `OutlinedTextField` keeps its selection to itself, so this code has no say in it. The `TextFieldValue` overload lets me state it: the initial value gets `TextRange(titleState.value.length)`, which is the end of the existing text.

I do not want two owners of the text, though. `titleState` must stay the source, because it also decides the text direction through `isArabic()`, and the trailing icon receives the same state and probably clears it. So the field is given `fieldValue.copy(text = titleState.value)`: the text always comes from the state, and the local value contributes only the selection and the IME composition. `TextFieldValue` limits a selection to the length of its text, so a shorter text set from outside is safe.

The new overload also reports cursor moves and selection changes through `onValueChange`, while the `String` overload reports only changes of text. Passing everything on to `TextChangeHandler` would probably run the search callback each time the user moves the cursor. I compare `newValue.text` with `titleState.value` before storing the new value, and call the handler only when they differ. The handler itself is built with the same three arguments and remembered against the same two keys as now. I give the variable the type `(String) -> Unit`, which is the type the field already accepts it as.

Take an opening where `titleState` holds "amox". At present the field shows "amox" with no focus, and typing does nothing until it is tapped. With the new code, `fieldValue` starts with its selection at 4 and the effect requests focus. Typing "i" delivers "amoxi", which differs from "amox", so the handler receives "amoxi" just as it does today. Moving the cursor back to position 2 delivers "amoxi" again with a new selection. Once the state holds "amoxi" the texts match, so only the selection is stored. If the state is then set to "", the copy has empty text and its selection falls back to 0.

For the action key I set `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. An explicit handler is needed because the search action has no default behaviour that hides the keyboard. Clearing focus hides it and removes the cursor too, which suits someone moving on to the results. I considered calling `callback` there as well, but every change of text already goes to a handler that holds it, so that would only repeat the query. The key does not touch `loadingState` either, so search stays open with its text.

The one caller I know of passes 0 for the title resource, a query callback and two states, and invokes the result directly. The constructor keeps its shape, so that call needs nothing new. What it will notice is the focus on opening and the different action key. The header comment describes `titleState` as the field's value, which becomes imprecise once the selection is local, so it needs rewording.

A Compose UI test should check that switching the state to true focuses the field, and that closing and reopening focuses it again. It should open with "amox", type "i" and expect "amoxi", then change only the selection and expect no further callback. Performing the search action should leave the text in place and the field unfocused. A state restoration test should confirm both cases of recreation: no focus request while search is still open, and a normal one on the next opening when it came back closed.

@@ -2,8 +2,10 @@
  * Fills the app bar's title slot, switching on loadingState between a search text field and a
  * fixed title. In search mode, text edits go through a remembered TextChangeHandler that holds
  * callback and titleState. The trailing icon is delegated to SearchTrailingIconContent with the
- * same states plus titleRes. titleState is both the field's value and the source of its text
- * direction, so typed text appears only once that state is updated.
+ * same states plus titleRes. titleState owns the field's text and is the source of its text
+ * direction, so typed text appears only once that state is updated; the cursor and selection are
+ * held locally. Opening search focuses the field, and the keyboard's search key drops focus and
+ * leaves the text as it is.
  */
 package customer.ui
 
@@ -12,18 +14,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.welralix.oms.R
@@ -43,8 +58,29 @@
 
     @Composable
     override fun invoke() {
+        val isSearching = loadingState.value
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // Saved, so a recreated screen that is still searching does not raise the keyboard again.
+        var focusRequested by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isSearching) {
+            // Focus is requested once per opening; leaving search mode resets the flag.
+            if (isSearching && !focusRequested) focusRequester.requestFocus()
+            focusRequested = isSearching
+        }
+
         // While searching, the title is replaced by a text field.
-        if (loadingState.value) {
+        if (isSearching) {
+            // titleState owns the text; this value contributes only the selection and the IME
+            // composition. The cursor starts after any text that is already there.
+            var fieldValue by remember {
+                mutableStateOf(TextFieldValue(titleState.value, TextRange(titleState.value.length)))
+            }
+            // This is remembered against titleState and callback, so the field keeps one handler
+            // across recompositions.
+            val onTextChange: (String) -> Unit = remember(titleState, callback) {
+                TextChangeHandler(onValueChange = callback, state = titleState, caseIndex = 0)
+            }
             // Fields under this provider read bodySmall as their base style, which the textStyle
             // below copies and extends.
             CompositionLocalProvider(
@@ -61,18 +97,22 @@
                     // returns true for titleState's value, the field lays out right-to-left,
                     // otherwise left-to-right.
                     OutlinedTextField(
-                        value = titleState.value,
-                        onValueChange = remember(titleState, callback) {
-                            // This is remembered against titleState and callback, so the field
-                            // keeps one handler across recompositions.
-                            TextChangeHandler(
-                                onValueChange = callback,
-                                state = titleState,
-                                caseIndex = 0
-                            )
+                        value = fieldValue.copy(text = titleState.value),
+                        onValueChange = { newValue ->
+                            // Cursor moves arrive here too; only a change of text goes to the
+                            // handler.
+                            val textChanged = newValue.text != titleState.value
+                            fieldValue = newValue
+                            if (textChanged) onTextChange(newValue.text)
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The query is already sent on every text change, so this only hides the
+                        // keyboard.
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         textStyle = LocalTextStyle.current.copy(
                             textDirection = if (titleState.value.isArabic()) TextDirection.Rtl
                             else TextDirection.Ltr
